Opening a brochure in the viewer always marks it as read. The loader starts the read mark on every load, even when the load fails, and no caller can stop it. Some screens need to show a brochure without changing its read state, for example a preview or a reload of a brochure the user has not really opened. Callers should be able to say, through the argument bundle, that this load must leave the read state alone. Every bundle built today has to keep marking as read exactly as it does now.

Today the loader takes the per-brochure values from the argument bundle in its constructor: the id, campaign, origin, traffic source and page. At the end of `loadInBackground` it starts a new thread that calls `UtilFavourites.getInstance().markBrochureAsRead(mBrochureId, mIsCalledFromTicker, getContext())`. Nothing guards that call. The comment above it even says it starts whether or not the load succeeded. So every load of every brochure id, for every caller, writes a read mark.

The gap is that a caller has no way to opt out. The two activities that build this loader pass a bundle, a location string, the two image sizes and a boolean that feeds `mIsCalledFromTicker`. That boolean only changes how the read mark is recorded, not whether it happens. A screen that wants to show a brochure without touching its read state cannot do it with this loader. It would need a copy of the class.

The bundle is the natural place for the option. All the per-brochure values already come from it with a default where one makes sense: `args.getInt("page", 1)` is the example. Reading a boolean under a new key with `args.getBoolean("markAsRead", true)` follows the same pattern. It needs no constructor change, so both existing call sites compile and behave as before. I also considered a new constructor parameter or an overload. A parameter would break both callers. An overload would double the constructor surface for a single flag, while the bundle already carries per-load options. I keep the key as a public constant on the class so callers can reference it instead of retyping the string, and the value itself is the plain string "markAsRead".

The default is what makes the option safe. Bundles built today never contain "markAsRead", so `getBoolean` returns `true` and the thread starts exactly as now. One edge case: if someone stores a non-boolean under that key, `Bundle.getBoolean` logs a type warning and returns the default. The brochure is still marked as read, which is the conservative outcome. Only an explicit `false` suppresses the mark.

In `loadInBackground` I move the thread start into a small private method. The call site becomes a plain `if (mMarkAsRead)`. The lambda and `thread.start()` stay as they are, so when the flag is true the timing is unchanged. The thread is started after the try/catch, and the result is returned without waiting for it. The comment there currently says the mark is always started, which becomes false, so I rewrite it to state the condition and keep the note that it does not depend on load success. I keep that independence on purpose. Making the mark conditional on a successful fetch would be a separate behaviour change that no caller asked for, and it would alter what existing screens do on a network error.

The field is `final` and set once in the constructor, like `mBrochureId`. The loader may run `loadInBackground` several times, because `onStartLoading` always calls `forceLoad`, so the flag must not change between runs. A `final` field makes that explicit. I also add a small public `isMarkingAsRead()` accessor. A screen can then check whether the read state will change without re-reading the bundle, and a test can assert the parsed value directly instead of spying on `UtilFavourites`.

The file header describes the loader's behaviour in prose and says the brochure "is then marked as read on a separate thread". That sentence must now name the condition. I adjust it to say the mark happens unless the bundle carries "markAsRead" set to false. Nothing else in the header changes.

Two examples. Take a bundle with id "123" and page 3, and nothing else. Under the present code the loader fetches, stamps page 3 and starts the read-mark thread for "123". Under the new code `mMarkAsRead` is `true` by default, so the outcome is identical, including when the fetch throws and the result is null. Now take a bundle with id "123" and "markAsRead" set to `false`. Today the key is ignored and "123" is marked as read. After the change the brochure is fetched and stamped the same way, but no thread is created and `markBrochureAsRead` is never called, whatever the load outcome.

Nothing outside this class has to change for the existing behaviour. A screen that wants the new behaviour only puts the boolean into the bundle it already builds. The ticker flag still only matters when the mark actually runs. With `markAsRead` false, `mIsCalledFromTicker` is stored but unused, which is harmless.

A test should pin down three things. First, a bundle without the key gives `isMarkingAsRead()` true. Second, a bundle with the key set to false gives false. Third, a bundle with a string stored under the key falls back to true. A test with a mocked `UtilFavourites` could also check that `loadInBackground` triggers `markBrochureAsRead` only in the first case, both when the fetch succeeds and when it throws. That would confirm that success and the option stay independent.

@@ -2,8 +2,8 @@
  * Loads one brochure's details for the viewer. The brochure id and the campaign, origin,
  * traffic-source and page values are read from the argument bundle. The URL is built from the
  * "brochureDetails" key plus the location, and the fetched brochure is stamped with those bundle
- * values. The brochure is then marked as read on a separate thread, and the result is handed back
- * to the loader framework.
+ * values. Unless the bundle carries "markAsRead" set to false, the brochure is then marked as read
+ * on a separate thread. The result is handed back to the loader framework.
  */
 package es.galrobex.android.data.loader;
 
@@ -21,6 +21,12 @@
 
 public class BrochureLoader extends AsyncTaskLoader<ViewerBrochure> {
 
+    /**
+     * Optional boolean bundle entry. When it is false, loading the brochure leaves its read state
+     * untouched. When it is missing (or not a boolean), the brochure is marked as read as before.
+     */
+    public static final String ARG_MARK_AS_READ = "markAsRead";
+
     private boolean mIsCalledFromTicker;
     private Context mContext;
     private final String mBrochureId;
@@ -31,6 +37,7 @@
     private String mSourceId;
     private Brochure.Source mSource;
     private int mPage;
+    private final boolean mMarkAsRead;
 
     public BrochureLoader(Context activity, Bundle args,
                           String location, String imageNormal, String imageZoom, boolean isCalledFromTicker) {
@@ -51,6 +58,15 @@
         mSource = (Brochure.Source) args.getSerializable("trafficSource");
         // The page defaults to 1 when the bundle has no "page" entry.
         mPage = args.getInt("page", 1);
+        // Marking as read stays the default; only an explicit false in the bundle turns it off.
+        mMarkAsRead = args.getBoolean(ARG_MARK_AS_READ, true);
+    }
+
+    /**
+     * Tells whether this loader marks the brochure as read after each load.
+     */
+    public boolean isMarkingAsRead() {
+        return mMarkAsRead;
     }
 
     @Override
@@ -85,13 +101,19 @@
         }
 
 
-        // The read mark is started whether or not the load succeeded. Because it runs on its own
-        // thread, the result is returned without waiting for it.
+        // When enabled, the read mark is started whether or not the load succeeded. Because it
+        // runs on its own thread, the result is returned without waiting for it.
+        if (mMarkAsRead) {
+            startReadMark();
+        }
+
+        return viewerBrochure;
+    }
+
+    private void startReadMark() {
         Thread thread = new Thread(() -> {
             UtilFavourites.getInstance().markBrochureAsRead(mBrochureId, mIsCalledFromTicker, getContext());
         });
         thread.start();
-
-        return viewerBrochure;
     }
 }
